Rebuilding an inclusion dependency candidate from JSON, or recording statistics on one, can lose information without leaving any trace. Statistics for a column that is not a dependent vanish, skipped data sets and repeated dependents go unmentioned, and a missing reference data set is quietly replaced or left empty. When a column name does not match, nothing says which one.

Each of these situations should be visible in the application log, with enough names and counts to find the cause. Losses nobody chose should stand out from skips the caller allowed. Results, exceptions and their texts must stay as they are.

The candidate makes several decisions on behalf of its caller, and most of them are silent. The comment in setStatistics says it openly: counts for a column that is not already a dependent are dropped without notice. The deserialization code does the same kind of thing when it passes over an unknown data set, when a repeated dependent overwrites an earlier one, and when a reference has to be made up from names. Each choice is defensible, but someone looking at a thin or odd result has nothing to start from.

The behaviour itself should not move. The relationship analysis calls setStatistics with freshly computed counts and also copies statistics from one candidate to another, so turning a dropped value into an exception could break runs that complete today. I therefore only want records written next to the existing decisions, with the same map contents, the same null results and the same exceptions as before.

For the mechanism I take java.util.logging, because it is part of the platform and needs no new dependency. One private static final logger named after the class is enough. Being static, it is not part of any instance's serialized state, and the class already declares a fixed serialVersionUID of 1L, so previously serialized candidates are not affected by the extra field.

The levels matter as much as the messages. A warning is right where information is lost that nobody agreed to lose: dropped statistics, a repeated dependent whose earlier statistics are replaced, a column name with no match, and a candidate that ends up with no reference at all. Skipping an unknown data set is different, because that branch is one the caller has allowed. There I want a fine record for every skipped entry and a single info record per candidate, so that a large file of candidates does not bury the log.

In setStatistics there is one trap. The statistics of a dependent can legitimately be null, and the copying caller passes on whatever getStatistics returns, which may be null too. Dropping null loses no counts, so a warning about it would be noise. I warn only when the column is unknown and the statistics are not null. The message gives the statistics, the column and the candidate, which is what is needed to find the caller that forgot to add the column first. The comment about dropping without notice becomes false and has to be reworded.

As an example, take a candidate whose only dependent is column tuple A, and call setStatistics for tuple B with real counts. Today containsKey answers false, the method returns, and the map still holds only A. With the new lines the map still holds only A, but one warning names B and the lost counts. The same call for B with null statistics stays quiet, and a call for A stores its value and logs nothing.

At the skip of an unknown dependent data set, the tempting message would include the column names of the entry. I avoid that deliberately. At this point the entry's name array has not been read yet, and fetching it just for the log could throw a JSONException for an entry that is skipped without trouble today. A diagnostic must not introduce a failure, so the record carries only the data set name and the reference data set name, both of which are already in local variables.

Repeated dependents are handled by a plain put, and the comment above it states that the last statistics read win. Before that put I check whether the key is already present and, if so, log both the statistics being replaced and the ones replacing them. Having both values side by side shows whether the repetition is harmless or whether two different measurements collide. An entry without statistics prints as null, which is worth seeing as well, since a later bare entry erases earlier counts. Here the column names have already been read, so using them in the message is safe.

When the reference data set is unknown but some dependents survive, the code builds a data set from refDSName and columns that carry just their names. From outside, that reference looks like any other, so I log at info that a placeholder stands in, together with the names it was built from. If no dependent survives, the reference stays null and getReferenceColumn hands that null to whoever asks. That candidate is hardly usable, so this case gets a warning in an else branch of the same condition.

After that I compare the number of entries in the JSON array with the size of the map. Suppose the array lists three dependents: ORDERS twice with the same columns, and LEGACY, which is not among the known data sets, with unknown sets being ignored. Today the map ends with one entry and nothing is said. Afterwards the map still ends with one entry, while the log holds a fine record for LEGACY, a warning for the repeated ORDERS entry, and an info record saying that 1 of 3 listed entries is kept. The difference can come from skips or from repeats, so the wording mentions both. When every entry is kept, no summary is written.

The last gap is the column lookup. When a name has no match the method simply returns null, so the caller learns that the list as a whole could not be resolved, but not which name was at fault. I log the missing name right where it is known, together with the names the data set does have. Looking for CUST_ID in a data set with columns cust_id and NAME returns null both before and after, but the warning then puts the three names next to each other and the difference in case is obvious.

I considered changing the exception text instead, or returning something richer than null from the lookup. Both would reach further: text that other code or tests may compare would change, and every call of the lookup would have to be adapted. Logging at the point of detection keeps the method's contract and still answers the question. The list of known names is assembled only if warnings are enabled, because a data set can be wide.

The messages are concatenated with StringBuilder, as this class already does elsewhere, and handed over as finished strings without parameters. That also means braces in a column name are not treated as format placeholders by the logging framework. The messages contain metadata and counts only, never column values, which seems the right limit for a general application log.

A test can attach a handler to the logger with the class's name and set its level to fine. It should pin down that an unknown column with real statistics yields one warning and leaves the map unchanged, that null statistics yield none, and that the three-entry example gives the records described. It should also cover the null reference case and an entry for an unknown data set that lacks its column names, which must still be skipped without an exception. I would assert on levels and on the names contained, rather than on complete sentences.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONArtifact;
@@ -71,6 +73,12 @@
 	}// end class InclusionDependencyStatistics
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports the situations in which data is dropped, replaced or made up without an exception. Losses that the
+	 * caller did not agree to are warnings; skips allowed by the caller are logged at a lower level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InclusionDependencyCandidate.class.getName());
 
 	/**
 	 * Reference column: this column is supposed to uniquely identify records in the potential master table
@@ -145,10 +153,15 @@
 	}
 
 	public void setStatistics(DataSetColumnTuple depCol, InclusionDependencyStatistics stats) {
-		// Statistics for a column that is not already a dependent are dropped without notice, so
+		// Statistics for a column that is not already a dependent are dropped with a warning, so
 		// add the column first.
 		if (dependentColumns.containsKey(depCol)) {
 			dependentColumns.put(depCol, stats);
+		} else if (stats != null) {
+			// Null statistics carry no counts, so dropping them loses nothing and is not logged.
+			LOGGER.warning(new StringBuilder("Statistics (").append(stats)
+					.append(") are dropped because the column ").append(depCol)
+					.append(" is not a dependent column of ").append(this).toString());
 		}
 	}
 
@@ -274,6 +287,13 @@
 				} else {
 					// Only an unknown dependent data set is skipped. Unknown columns in a known
 					// data set still throw below.
+					// The column names of the entry are not read for the message, because an entry
+					// without them must still be skipped and not throw.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(new StringBuilder("Skipping dependent columns of unknown data set ")
+								.append(depDSName).append(" for reference data set ").append(refDSName)
+								.toString());
+					}
 					continue;
 				}
 			}
@@ -300,6 +320,16 @@
 
 			// Equal dependent tuples repeated in the JSON collapse into one entry; the last
 			// statistics read win.
+			if (dependentColumns.containsKey(dependentColumn)) {
+				// Both statistics are logged to show whether the repetition is harmless. Either can
+				// be null if the entry had none.
+				LOGGER.warning(new StringBuilder("Dependent columns ")
+						.append(depColJSON.getJSONArray("dependentColumnNames").toString())
+						.append(" of data set ").append(depDSName)
+						.append(" are listed more than once for reference data set ").append(refDSName)
+						.append(": statistics (").append(dependentColumns.get(dependentColumn))
+						.append(") are replaced by (").append(stats).append(")").toString());
+			}
 			dependentColumns.put(dependentColumn, stats);
 		}
 
@@ -314,6 +344,23 @@
 			}
 			DataSetMetaData dataSet = new DataSetMetaData(refDSName, columns);
 			referenceColumn = getUniqueTuple(uniqueTuples, dataSet.getColumns());
+			LOGGER.info(new StringBuilder("Reference data set ").append(refDSName)
+					.append(" is not found; using a placeholder that only carries the column names ")
+					.append(allJSON.getJSONArray("referenceColumnNames").toString()).toString());
+		} else if (referenceColumn == null) {
+			LOGGER.warning(new StringBuilder("Reference data set ").append(refDSName)
+					.append(" is not found and no dependent columns are kept;")
+					.append(" the candidate has no reference column").toString());
+		}
+
+		// One summary per candidate, so that a reduced candidate can be noticed without enabling
+		// the message for each skipped entry.
+		int listedDependents = depColsJSON.toArray().length;
+		if (dependentColumns.size() < listedDependents) {
+			LOGGER.info(new StringBuilder("Kept ").append(dependentColumns.size()).append(" of ")
+					.append(listedDependents).append(" listed dependent entries for reference data set ")
+					.append(refDSName).append("; the others are repeated or belong to unknown data sets")
+					.toString());
 		}
 	}
 
@@ -370,6 +417,20 @@
 				}
 			}
 			if (!found) {
+				// The null result does not tell which column is missing, so the log does. The known
+				// names are listed to make differences in case or spelling visible.
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					StringBuilder knownNames = new StringBuilder();
+					for (DataSetColumn col : dataSet.getColumns()) {
+						if (knownNames.length() > 0) {
+							knownNames.append(", ");
+						}
+						knownNames.append(col.getColumn().getName());
+					}
+					LOGGER.warning(new StringBuilder("Column ").append(colName)
+							.append(" is not found in data set ").append(dataSet.getName())
+							.append(", which has the columns [").append(knownNames).append("]").toString());
+				}
 				return null;
 			}
 		}
